When a pool test fails in its shared setup, the report says too little to act on. The screen text given when the profile cannot be reached describes the moment before the wait, and one check covers both the profile opening and the pool name showing. A failed service call does not reliably point back to the test step that made it, and a user missing from a pool just comes back as null. Make these failures explain themselves. Passing tests, return values, exception types and time limits must stay as they are.

The clearest fault is in `openProfile`. Both assertions pass `host.screen()` as the message and the wait as the condition. Java evaluates arguments from left to right, so the screen is read first and the wait runs afterwards. If `MainActivity` never comes up, the failure carries what was displayed just after `host.launch()`, up to 30 seconds before the check gave up. That text can be actively misleading, because it may show a state the app has long since left.

The second assertion has the same ordering problem and adds another: it joins `waitFor(ProfileActivity.class, 10000)` and `waitForText(poolName, 20000)` with `&&`. A failure there does not say whether the profile screen never opened or opened without the pool name. Take `openProfile("Garden pool")` where the profile opens but the pool fails to load. Today the message is the screen as it was right after the click on `profileButton`, probably still the main screen. I want it to read `Profile does not show "Garden pool": ` followed by the screen as it is once the 20 seconds are over.

The fix is to store each wait in a local and only then build the message. That gives three checks instead of two, with the same limits in the same order, and the text wait still runs only if the profile opened, since the assertion before it throws otherwise. I considered a small helper taking a label and a boolean, which would also get the order right, but the reason for the order would then hide in a call. With locals and a short comment nobody is likely to fold it back into one expression.

Next is `io`. It subscribes on `Schedulers.io()` and blocks with `blockingGet()`. A runtime exception raised inside the call is rethrown as the same object, so its stack trace belongs to the worker thread and need not contain the test's line. Checked exceptions are wrapped on the waiting thread and do carry it, but HTTP failures are probably runtime exceptions here, and those are the ones that matter most. I catch `RuntimeException | Error`, attach a `Throwable` created on the waiting thread as a suppressed exception, and rethrow the original. Wrapping everything in a new exception would be simpler to read, but it would change the type a test sees, so I rule it out.

The attached throwable also has room for a few words on what was being awaited. The tests call `io` with just a `Single`, so that form has to stay and can delegate with a general description. The helpers that know more can name their step. In `addMember` the invitation and the acceptance are the two direct service calls, and they fail for different reasons, so both get a description with the pool id, the first with the permission too. I leave the invitation code out of the text, since the pool id already identifies the case.

`authorizationOf` returns null when no entry matches. One caller relies on that with `assertNull`, while others read `.permission` straight off the result and would get a bare `NullPointerException`. Throwing from the helper would break the first use, so null stays and the method prints what it did find. Suppose pool 3 holds one authorization, for user 5 with `READ_WRITE`, and the test asks for user 7. Today the result is null and nothing else; afterwards it is still null, with `Pool 3: user 7 is not among 1 authorizations: 5=READ_WRITE` on standard output.

An empty list gives `0 authorizations:` with nothing after it, which still reads correctly. The line also appears when absence is expected, as in a test that removes a member; that is a little noise in a passing run, and the wording states a fact and not an error, so I accept it. When a match is found nothing is printed.

Nothing else has to change for callers, because signatures and results hold. To pin this down I would pass `io` a `Single.error` holding an `IllegalStateException` and check that the same object comes out with one suppressed throwable whose trace includes the test method. For the screen messages, asking `openProfile` for a pool name that does not exist should fail on the third check with the profile's own text.

@@ -23,7 +23,20 @@
 
     /** Runs an app service call off the main thread, as the app does, and waits for its result. */
     static <T> T io(Single<T> call) {
-        return call.subscribeOn(Schedulers.io()).blockingGet();
+        return io("a service call", call);
+    }
+
+    /**
+     * Same as {@link #io(Single)}, with a description of the step for the failure report. An error raised on the io
+     * thread need not have the test in its stack trace, so the place that waits is attached as a suppressed exception.
+     */
+    static <T> T io(String step, Single<T> call) {
+        try {
+            return call.subscribeOn(Schedulers.io()).blockingGet();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("Waiting for " + step));
+            throw e;
+        }
     }
 
     static String text(int res) {
@@ -48,26 +61,40 @@
 
     /** The signed-in owner invites a new user "Bob Lee" to the pool, who joins with the given permission. */
     static User addMember(String ownerEmail, Pool pool, PoolPermission permission) {
-        String code = io(app().poolService().createPoolInvitation(pool.id, permission)).code;
+        String code = io("a " + permission + " invitation to pool " + pool.id,
+                app().poolService().createPoolInvitation(pool.id, permission)).code;
         User member = signUp(newEmail(), "Bob");
-        io(app().poolService().acceptInvitation(code));
+        io("the new member to join pool " + pool.id, app().poolService().acceptInvitation(code));
         signIn(ownerEmail);
         return member;
     }
 
+    /** The user's authorization for the pool, or null if there is none; the ones found instead are then printed. */
     static PoolAuthorization authorizationOf(Pool pool, User user) {
-        List<PoolAuthorization> all = io(app().poolService().getPoolAuthorizations(pool.id));
+        List<PoolAuthorization> all = io("the authorizations of pool " + pool.id,
+                app().poolService().getPoolAuthorizations(pool.id));
+        StringBuilder others = new StringBuilder();
         for (PoolAuthorization authorization : all) {
             if (authorization.user.id == user.id) return authorization;
+            others.append(' ').append(authorization.user.id).append('=').append(authorization.permission);
         }
+        System.out.println("Pool " + pool.id + ": user " + user.id + " is not among " + all.size()
+                + " authorizations:" + others);
         return null;
     }
 
     /** From the app's start to the profile screen of the active pool. */
     void openProfile(String poolName) {
         host.launch();
-        assertTrue(host.screen(), host.waitFor(MainActivity.class, 30000));
+        // Each wait ends before its message is built, so that the message has the screen at the time of the failure.
+        boolean mainOpened = host.waitFor(MainActivity.class, 30000);
+        assertTrue("Main screen did not open: " + host.screen(), mainOpened);
+
         host.click("profileButton");
-        assertTrue(host.screen(), host.waitFor(ProfileActivity.class, 10000) && host.waitForText(poolName, 20000));
+        boolean profileOpened = host.waitFor(ProfileActivity.class, 10000);
+        assertTrue("Profile did not open: " + host.screen(), profileOpened);
+
+        boolean poolShown = host.waitForText(poolName, 20000);
+        assertTrue("Profile does not show \"" + poolName + "\": " + host.screen(), poolShown);
     }
 }
